The city picker writes out every show-or-hide decision as a full if/else: once for the clear icon in the search box, and again for the empty view and the list after a load. The two branches are mirror images, so a later change can easily update one and miss the other. Simplify this so each condition is stated once, with no change in what users see.

Two spots in this screen turn a boolean into a visibility, and both do it the long way. onTextChanged tests whether the trimmed text is non-empty, then sets ivClear to VISIBLE in one branch and GONE in the other. After a successful load, the code refills dataList, notifies the adapter and tests dataList.isEmpty(), then sets base_empty and recycler_view in each branch with the constants swapped. That makes six setVisibility calls for three views. Nothing is wrong with the result today, but the link between condition and view has to be worked out by comparing branches, and nothing stops the two list branches from drifting until both views show or neither does.

I want one small private helper, showOrHide, that takes a view and a boolean and picks VISIBLE or GONE. Each spot then becomes a statement of when a view is shown. For the list I name the condition hasCities and pass it to recycler_view, with its negation to base_empty, so the two views are opposite by construction. Inlining a ternary at each call would also drop the branches, but it would repeat the VISIBLE/GONE pair three times, which is the very repetition I am trying to remove. The helper can be static because it needs nothing from the activity, and I avoid the name setVisible because Activity already has a method called that with a different meaning.

With concrete values: typing "  " trims to "", so the present condition is false and ivClear goes to GONE; under the new line showOrHide receives false and also sets GONE. Typing "ab" gives true and VISIBLE both ways. If a load returns no rows, the present code sets base_empty to VISIBLE and recycler_view to GONE; with the new lines hasCities is false, so base_empty gets true and recycler_view gets false, which is the same pair. With one row, hasCities is true and the pair flips, as it does now.

Some details have to survive. The trim stays in the icon condition, because the comment above it promises that whitespace counts as empty, and that comment remains accurate. The hidden state must stay GONE and not become INVISIBLE, since INVISIBLE would still take up layout space; I say so in the helper's comment. The list condition is still read after dataList has been refilled, so it reflects the new rows and not the old ones. I also keep base_empty ahead of recycler_view, so the calls happen in their present order.

Callers are unaffected: DjHomeOrderFragment only builds an Intent for CityListActivity, and no existing signature or field changes. A test worth having would feed the search box "", "  " and "ab" and check ivClear each time, then deliver an empty and a one-row response and check that exactly one of base_empty and recycler_view is visible. Going from empty to non-empty and back is the most useful sequence, because it shows both views being updated on every load.

@@ -142,11 +142,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty, so for example "  " keeps the clear icon
                 // hidden.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                showOrHide(ivClear, !TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -205,13 +201,9 @@
                 dataList.clear();
                 dataList.addAll(newList);
                 cityListItemAdapter.notifyDataSetChanged();
-                if(dataList.isEmpty()) {
-                    base_empty.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }else {
-                    base_empty.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }
+                boolean hasCities = !dataList.isEmpty();
+                showOrHide(base_empty, !hasCities);
+                showOrHide(recycler_view, hasCities);
             }
 
             @Override
@@ -221,6 +213,14 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise, so a hidden view takes up no
+     * space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void isLocationEnable() {
